On the mobile-number page, typing a number and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. At best the keyboard closes. The user then has to find and tap the submit button, which the keyboard may be covering on small screens. Pressing Done or Enter in the phone field should act exactly like tapping submit. It should show the same empty-number and invalid-number alerts and send the same verification request. Users who already have a mobile on file should still get no validation and no request.

Today the only path to submission is `onClick`. When `v == submitButton`, it reads `phoneInput`. It does nothing further if `hasUserId` is set. Otherwise it shows `emptyPhoneMessage` for an empty field and checks the text against `^[1][0-9]{10}$`. A match is stored in `phoneNumber` and passed to `submitPhone`, and anything else shows `invalidPhoneMessage`. `initViews` wires click listeners on the two buttons and a change listener on the checkbox. It attaches nothing to `phoneInput`, so the keyboard's action key only does the default thing. That default is to close the keyboard for a single-line field, or to insert a line break otherwise. The page is a single-field form, so this is the obvious missing piece.

The fix has two parts. First, the submit logic moves out of `onClick` into a private method that both the button and the keyboard call. Second, `initViews` registers a `TextView.OnEditorActionListener` on `phoneInput` that calls that method. One route the code suggests is calling `onClick(submitButton)` from the listener. That would avoid moving the block, but it dresses a key press up as a click and ties the keyboard path to the button field. A named shared method reads better. It also keeps the `hasUserId` check, the regex and the `phoneNumber` assignment in one place, so the two paths cannot drift apart. The moved block keeps its logic and messages. Only its indentation and the comment wording about "submit" change.

I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key rather than Next or a plain return. This overrides whatever the layout sets for `imeOptions`. The layout probably declares a phone input type, which makes the field single-line, so editor actions are delivered. That is worth checking in the layout.

Hardware Enter needs care. For a single-line field, the listener is probably invoked for both the key-down and the key-up event. If I submitted on both, one key press would send two requests. If I consumed only the down event, the up event could fall through to the default focus handling. So for any event with `KEYCODE_ENTER` the listener returns true, and it only submits on `ACTION_DOWN`. The soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and submits once. Any other action returns false, leaving default behaviour alone. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already uses.

Some example inputs show the effect. A user without a mobile types "13812345678" and presses Done. Today the keyboard closes and nothing is sent. With the change, `phoneNumber` becomes "13812345678" and `submitPhone` runs. It goes back a page and, if user info and a user id exist, sends the request built by `buildVerifyRequest`, just as a tap on submit would. Typing "1381234567" (ten digits) and pressing Enter now shows the alert titled `errorTitle` with `invalidPhoneMessage`. An empty field gives `emptyPhoneMessage`. For a user with `hasUserId` true, the phone input is hidden by the posted runnable in `initViews`. Even if an action reached it, the shared method would still do nothing.

Double submission is no worse than before. A quick double press of Done behaves like a quick double tap on submit. In both cases `submitPhone` first executes `GoBackAction(1)`, which most likely takes the page away before a second event arrives. I am not adding a separate guard here, because the button has the same exposure and that is a different concern.

The file's header comment describes how submission works, so I add a sentence saying that Done or Enter behaves like the submit button. The comment that said submit does nothing for users with a mobile is reworded to cover both routes. No public name changes. Inflating the page from `page_user_info_complete` keeps working as before, because the listener is attached in `initViews`, after the views are found.

A test should inflate the page with no mobile on file, type a valid number and call `onEditorAction` with `IME_ACTION_DONE`. It should assert that the same path as the button runs. It should check that an empty or ten-digit input shows the alerts and sends nothing. It should also check that a down-then-up Enter pair submits only once.

@@ -5,7 +5,8 @@
  * VerifyRequester takes a request id from the pool, sends the request, parses the XML reply and
  * posts a DialogResult to ResultHandler. The handler then shows either the bind-mobile confirm
  * dialog (reply code "3") or a plain alert. The request id goes back to the pool when the reply
- * arrives, or on removal if nothing was sent.
+ * arrives, or on removal if nothing was sent. Pressing Done or Enter on the phone keyboard submits
+ * the same way as the submit button.
  */
 package com.evtanix.android.component;
 
@@ -17,8 +18,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -158,6 +161,26 @@
         titleView = (TextView) findViewById(R.id.activetitle);
         subtitleView = (TextView) findViewById(R.id.activeuserinfo);
         phoneInput = (EditText) findViewById(R.id.phoneinput);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter is consumed on both down and up, but submits only on down so
+                // one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneLabel = (TextView) findViewById(R.id.phone_label);
         skipButton = (Button) findViewById(R.id.skip_btn);
         skipButton.setOnClickListener(this);
@@ -362,29 +385,37 @@
             // Skip just goes back one page and sends nothing.
             MiddlewareProxy.executorAction(new GoBackAction(1));
         } else if (v == submitButton) {
-            String phone = phoneInput.getText().toString();
-            // Users who already have a mobile get no validation or request here, so submit does
-            // nothing for them.
-            if (!hasUserId) {
-                if (phone == null || phone.length() == 0) {
-                    this.showErrorDialog(errorTitle, emptyPhoneMessage);
-                    return;
-                }
-
-                // Accepts exactly 11 digits starting with 1: "13812345678" passes, while
-                // "1381234567" (10 digits) or "23812345678" fail and show the invalid-number
-                // alert.
-                Pattern phonePattern = Pattern.compile("^[1][0-9]{10}$");
-
-                if (phonePattern.matcher(phone).find()) {
-                    // Saved before submitting so the bind dialog can show this number if the reply
-                    // has code "3".
-                    phoneNumber = phone;
-                    this.submitPhone(phone, null);
-                } else {
-                    this.showErrorDialog(errorTitle,
-                            invalidPhoneMessage);
-                }
+            submitInput();
+        }
+    }
+
+    /**
+     * Validates the typed number and submits it; shared by the submit button and the keyboard's
+     * Done or Enter key.
+     */
+    private void submitInput() {
+        String phone = phoneInput.getText().toString();
+        // Users who already have a mobile get no validation or request here, so neither the
+        // button nor the keyboard does anything for them.
+        if (!hasUserId) {
+            if (phone == null || phone.length() == 0) {
+                this.showErrorDialog(errorTitle, emptyPhoneMessage);
+                return;
+            }
+
+            // Accepts exactly 11 digits starting with 1: "13812345678" passes, while
+            // "1381234567" (10 digits) or "23812345678" fail and show the invalid-number
+            // alert.
+            Pattern phonePattern = Pattern.compile("^[1][0-9]{10}$");
+
+            if (phonePattern.matcher(phone).find()) {
+                // Saved before submitting so the bind dialog can show this number if the reply
+                // has code "3".
+                phoneNumber = phone;
+                this.submitPhone(phone, null);
+            } else {
+                this.showErrorDialog(errorTitle,
+                        invalidPhoneMessage);
             }
         }
     }
